The task list builds each task's display label, its primary name plus "[已完成]" for state 1 or "[任务可交]" for state 4, in three separate places: when rows are measured, when they are drawn and when the detail dialog text is assembled. The measuring pass also writes the same row-height rule twice, once for the first row and once for every other row. The measured split index is only right if the label matches the drawn one exactly, so a change to one copy silently breaks two-line rows. The label and the height rule should each be defined once, with behaviour unchanged.

The list builds the same label in three places. In `update`, the label goes into `FontManager.getStringWidth` to choose between one and two lines and to find the split index stored in slot 3 of `rowLayout`. In `draw`, the label is rebuilt and cut with `name.substring(0, split)` and `name.substring(split)`. In `handleKey` for key 18, the primary name and suffix go piece by piece into a `StringBuffer` for the dialog. All three read `getState()` and append "[已完成]" for 1 or "[任务可交]" for 4, but each has its own literals.

The comment in `update` already warns that its suffixes must match those in `draw`, because the split index only applies to the same string. That is a warning in place of a guarantee. If one copy changes, for example a suffix is reworded or a new state gets one, `update` measures one string while `draw` cuts another. The split then falls at the wrong character, or a single-line decision is made for a string that is actually wider. Nothing would catch this; it would only show as badly wrapped rows on screen.

I want one private static method that takes a `Player2` and returns the label. It calls `Player2.getPrimaryName(task)`, appends "[已完成]" for state 1 and "[任务可交]" for state 4 with the same `StringBuffer(String.valueOf(name))` idiom the file uses, and otherwise returns the name unchanged. It is static because it reads nothing from the panel, like `sortTasks`. I keep it private, because other files only touch `tasks`, `taskCount`, `rowLayout`, `rowStride`, `update`, `getType` and `sortTasks`, and none of those change.

For the dialog, the buffer keeps `TextPager.CODE_COLOR` and `'\020'` first, then appends the helper's result where it appended the name and suffix. The one detail to check is a null primary name. Before, `buffer.append(String)` with null appends "null", and no suffix follows when the state is neither 1 nor 4. After, the helper returns that same null and `append` still writes "null". For states 1 and 4, `String.valueOf` turns null into "null" before the suffix, so the text is "null[已完成]" in both versions. The dialog text is therefore identical in every case.

In `draw`, the loop still needs `task` for `getId()` (the colour choice) and for the `getState() == 0` check before sprite 25. So the local stays, and only the label construction becomes one call. In `update` the local `task` was only used for the suffix checks, so it goes away and the helper takes the cast element directly. The comment about matching suffixes becomes a statement that `draw` gets its label from the same helper.

I considered keeping the label inline and only pulling the two suffix literals into constants. That would leave three copies of the state tests, and the coupling between measuring and drawing would still rest on the state logic being repeated correctly. Passing the label from `update` to `draw` through a stored array would change what the panel holds and when `tasks` is read, which is more than this cleanup needs. One function shared by all three sites is the smallest change that removes the risk.

The second duplication is in the height calculation. Both branches of `if (row == 0)` compute `GameUtil.fontHeight * lines + 4`, store it in slot 1 and raise it to `lineH` if smaller. The only difference is that the else branch first sets slot 0 to the previous row's offset plus height. Row 0's offset is never written here; the caller sets `rowLayout[0]` to 30 before calling `update`. I keep that exactly: only rows above 0 get their offset from the previous row, then every row gets the same height rule. Writing the offset before the height in the same iteration matches the old order for rows above 0, and for row 0 nothing reads slot 0 in between. I compute the height once in a local and store the larger of it and `lineH`. The stored values are the same as before.

The comment explaining that offsets -4 and -3 are the previous row's offset and height stays with the offset line, since that arithmetic still assumes `rowStride` is 4. The comment about a minimum of sprite 23's height plus 2 moves to the now-shared height line.

Worked example with `GameUtil.fontHeight` 12 and `lineH` 20, where sprite 23 is 18 pixels tall. A task in state 4 named "X" gets the label "X[任务可交]" in `update`, in `draw` and in the dialog, before and after. If that label fits the width, `lines` is 1, so the raw height is 16 and the stored height is 20 in both versions. A long state-1 name gets a label ending in "[已完成]". If it is wider than `width - 60`, `lines` is 2 and the height is 28 in both versions. With the caller's 30 in slot 0, row 1 then sits at offset 30 + 20 = 50 when row 0 is one line, as now.

A second case is a task in state 0 or 2. Before, each site appends nothing and uses the bare primary name. After, the helper returns the bare name, so `update` measures the same width and stores the same split index or name length. In `draw` the state-0 sprite still follows because its check remains in the loop.

Nothing else should shift. `draw` still reads `lines` and `split` from `rowLayout`, `handlePress` and the scrolling code use the same offsets and heights, and `getPayload` and `getType` are untouched. The class comment says `update` stores offsets, heights, line counts and split indices, which stays true. The new comment on the helper says that all three users share it.

A test should pin down that the dialog text for a key 18 press is unchanged for states 0, 1 and 4, including the code prefix. It should also check that, for a name just wider than the text width, the split index in slot 3 and the two substrings `draw` would show join back to the full suffixed label. A third check should confirm that slots 0 to 2 for a short list hold the same values as before, with row 0's offset left at the caller's 30. The existing step that opens the log with no tasks and expects `taskCount` 0 and `getType()` 0 still passes, because the caller only calls `update` when `taskCount` is above 0.

@@ -96,6 +96,23 @@
     }
   }
 
+  /**
+   * Returns the task's primary name followed by "[已完成]" for state 1 or "[任务可交]" for
+   * state 4; other states get the bare name. update, draw and the detail dialog all use this
+   * label, so the split index stored by update always applies to the string draw shows.
+   */
+  private static String taskLabel(Player2 task) {
+    String name = Player2.getPrimaryName(task);
+    if (task.getState() == 1)
+    {
+      return new StringBuffer(String.valueOf(name)).append("[已完成]").toString();
+    } else if (task.getState() == 4)
+    {
+      return new StringBuffer(String.valueOf(name)).append("[任务可交]").toString();
+    }
+    return name;
+  }
+
   public final void update() {
 
     // Profiles 9, 8, 6, 7 and 4 use a 10-pixel side margin and a tenth of the height at the top;
@@ -121,17 +138,9 @@
     int lineH = (marker = GameData.skillTable[23])[3] + 2;
     for (int row = 0; row < this.taskCount; row++)
     {
-      Player2 task;
-      // The state suffixes appended here must match the ones draw appends, because the stored
-      // split index applies to that same string.
-      String name = Player2.getPrimaryName(task = (Player2)this.tasks.elementAt(row));
-      if (task.getState() == 1)
-      {
-        name = new StringBuffer(String.valueOf(name)).append("[已完成]").toString();
-      } else if (task.getState() == 4)
-      {
-        name = new StringBuffer(String.valueOf(name)).append("[任务可交]").toString();
-      }
+      // draw builds its label through the same taskLabel, so the split index stored below applies
+      // to exactly the string that draw shows.
+      String name = taskLabel((Player2)this.tasks.elementAt(row));
       int lines;
       // For a name that is too wide, [3] ends as the largest index below the length whose prefix
       // is narrower than textW, since each passing index overwrites the last. Text from that index
@@ -153,27 +162,16 @@
         lines = 1;
         this.rowLayout[this.rowStride * row + 3] = name.length();
       }
-      if (row == 0)
-      {
-        // Row height is GameUtil.fontHeight per line plus 4, but never less than sprite 23's height plus 2.
-        this.rowLayout[this.rowStride * row + 1] = GameUtil.fontHeight * lines + 4;
-        if (this.rowLayout[this.rowStride * row + 1] < lineH)
-        {
-          this.rowLayout[this.rowStride * row + 1] = lineH;
-        }
-      }
-      else
+      if (row > 0)
       {
         // With rowStride 4, offsets -4 and -3 are the previous row's offset and height, so each
         // row starts where the previous one ends. Example: with fontHeight 12 and lineH 20, row 0
         // is 20 tall, a two-line row 1 is 28 tall at offset 20, and row 2 starts at 48.
         this.rowLayout[this.rowStride * row] = this.rowLayout[this.rowStride * row - 3] + this.rowLayout[this.rowStride * row - 4];
-        this.rowLayout[this.rowStride * row + 1] = GameUtil.fontHeight * lines + 4;
-        if (this.rowLayout[this.rowStride * row + 1] < lineH)
-        {
-          this.rowLayout[this.rowStride * row + 1] = lineH;
-        }
-      }
+      }
+      // Row height is GameUtil.fontHeight per line plus 4, but never less than sprite 23's height plus 2.
+      int rowH = GameUtil.fontHeight * lines + 4;
+      this.rowLayout[this.rowStride * row + 1] = rowH < lineH ? lineH : rowH;
       this.rowLayout[this.rowStride * row + 2] = lines;
     }
   }
@@ -237,15 +235,7 @@
           StringBuffer buffer;
           (buffer = new StringBuffer()).append(TextPager.CODE_COLOR);
           buffer.append('\020');
-          buffer.append(Player2.getPrimaryName(task));
-          if (task.getState() == 1)
-          {
-            buffer.append("[已完成]");
-          }
-          else if (task.getState() == 4)
-          {
-            buffer.append("[任务可交]");
-          }
+          buffer.append(taskLabel(task));
           buffer.append("\n");
           buffer.append(Player2.getSecondaryName(task));
           // Profiles 1, 3, 10 and 0 give the dialog its button as short id 34; the others pass
@@ -346,12 +336,7 @@
       ImageDrawer.drawOutlinedRect(painter, itemX + 2, itemY + 2, itemW - 4, itemH - 4, 0xd5af8b);
       Player2 task = (Player2)this.tasks.elementAt(row);
       short kind = task.getId();
-      String name = Player2.getPrimaryName(task);
-      if (task.getState() == 1) {
-        name = new StringBuffer(String.valueOf(name)).append("[已完成]").toString();
-      } else if (task.getState() == 4) {
-        name = new StringBuffer(String.valueOf(name)).append("[任务可交]").toString();
-      }
+      String name = taskLabel(task);
       if (lines == 1) {
         // Single-line names of these task ids use colour 255 instead of 0. The text starts 30
         // pixels in and is centred vertically in the row.
